When someone opens the live VIP payment sheet and then backs out, the screen underneath is never told, so it cannot react to the tier being given up. A host screen that wants to know should learn which tier was abandoned, whether the sheet was closed by its close icon, the back button or a tap outside. Closing it after a payment password has been entered does not count. Other screens must notice no difference.

The sheet has two ways to end. Either the password dialog calls back and buyLiveVip goes out through mLiveStreamViewModel, or the user leaves. The first reaches the view model; the second leaves no trace, because the ivClose handler only calls dismiss() and nothing here reacts to the dialog being cancelled. LiveVipActivity opens the sheet for the tier at the checked position, and today it has no signal from this fragment that the user walked away from that tier.

I want the host to opt in by implementing a small interface that the fragment looks for on getActivity(). Passing a listener into show would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, whereas the activity is looked up afresh each time. Sending the news through the view model would mean new members there, for something that concerns only this sheet and its host. A host that does not implement the interface fails the instanceof check and nothing happens, so the existing call to show keeps working as it does.

There are two routes out to cover. Back and an outside tap cancel the dialog, which arrives in onCancel; dismiss() does not go through onCancel, so the close icon has to report for itself before dismissing. I avoid onDismiss because the dialog fragment also runs it when its view is torn down, for example on rotation, and that would report a user leaving who is still there.

A password already handed over must silence the report, since the purchase is then under way and its outcome belongs to the view model. I set a flag just before buyLiveVip is called, not when confirm is tapped: opening the password dialog and then giving up is still backing out. The flag has to survive recreation, otherwise rotating after submitting and then closing would look like an abandoned purchase, so it goes into the saved state and is read back in onCreate. One consequence is that a purchase which fails after the password was entered, followed by closing the sheet, is not reported either; the host can learn of that failure from the purchase result instead. The password callback becomes a block body, which assumes it returns nothing, as is probably the case.

Take a tier whose priceDesc is "30.00". Tapping ivClose straight away now just dismisses the sheet; afterwards an opted-in host gets onPayCancelled with that tier, and then the sheet goes. If a password is entered first, buyLiveVip receives the same expType and encrypted password as before, and a later back press reports nothing. A test should pin down one report each for the close icon and a cancel, none after a password, none after a password followed by recreation, none from recreation alone, and no crash with a host that does not opt in.

@@ -7,6 +7,7 @@
  */
 package com.calridex.microkernel.live.ui.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,12 +45,23 @@
 
     FragmentLiveVipPayConfirmBinding mBinding;
     LiveVipPrice mLiveVipPrice;
+    private static final String STATE_PASSWORD_SUBMITTED = "passwordSubmitted";
+    private boolean mPasswordSubmitted;
 
+    /**
+     * Optional for the host activity: implement it to hear that the user left the sheet without
+     * entering a payment password.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled(LiveVipPrice price);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyleOnlyBG);
+        mPasswordSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED);
     }
 
     @Override
@@ -64,13 +76,36 @@
             // buyLiveVip runs only from the password dialog's callback, so a tap on confirm alone
             // sends nothing.
             PayUtils.openPayPassDialog(getActivity(),
-                    tpin -> mLiveStreamViewModel.buyLiveVip(mLiveVipPrice.expType, EncryptUtil.encryptPwd3times(tpin)));
+                    tpin -> {
+                        mPasswordSubmitted = true;
+                        mLiveStreamViewModel.buyLiveVip(mLiveVipPrice.expType, EncryptUtil.encryptPwd3times(tpin));
+                    });
         });
 
         mBinding.ivClose.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the close icon reports for itself.
+            notifyPayCancelled();
             dismiss();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, mPasswordSubmitted);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancelled();
+    }
+
+    private void notifyPayCancelled() {
+        if (!mPasswordSubmitted && getActivity() instanceof OnPayCancelListener) {
+            ((OnPayCancelListener) getActivity()).onPayCancelled(mLiveVipPrice);
+        }
     }
 
     @Override
